The ERP order-line request for supplier orders accepts obviously broken values without complaint. An order number of "" or only spaces passes the "订单号不能为空" check. An `isTax` flag of 2 or -1 is accepted although only 0 and 1 mean anything. Negative prices, negative amounts, a negative quantity, negative case counts and negative gift counts all get through to settlement. These lines should be rejected when the request is validated, with a clear Chinese message per field that says what is wrong. Fields that are optional today must stay optional.

The class is a plain request DTO for the product lines of a supplier order. It carries Bean Validation annotations that are meant to stop bad input before it reaches the service. Today it only checks presence. `addDate`, `isTax`, `orderId` and `qty` carry `@NotNull` with a Chinese message. No field has any check on content or range. The order-level request holds these objects in a `List<ZdjsErpProductReq> products`. The WMS order service loops over `getProducts()` and uses each line's values. Whatever slips past validation therefore goes straight into settlement data.

The gaps are concrete. `orderId` is a `String` guarded only by `@NotNull`. An empty or blank order number is not null, so it passes, even though the message "订单号不能为空" promises the opposite. `isTax` is a `Long` whose own API description says 0 means no and 1 means yes. Nothing stops a caller from sending 2 or -1, and downstream code probably treats anything other than 1 as "not taxed", which quietly hides the mistake. The money fields `originalPrice`, `sellingPrice`, `money` and `taxMoney` are `BigDecimal` with no lower bound. The counts `qty`, `unitDeputyQuantity` and `quantityGive` likewise accept negatives.

Here is what happens today with two inputs. A line with `orderId = "   "`, `isTax = 2` and `qty = -3` passes validation: every `@NotNull` is satisfied and nothing else is checked. A line with `money = -100.00` also passes. After the change, the first line yields three violations: "订单号不能为空", "是否含税只能为0（否）或1（是）" and "商品数量不能为负数". The second yields "总金额不能为负数". A well-formed line with `isTax = 1`, `qty = 10` and positive prices produces no violations before or after.

I want to fix this with standard constraints from `javax.validation.constraints`, which the file already uses for `NotNull`. `orderId` switches from `@NotNull` to `@NotBlank`, keeping the same message. `@NotBlank` rejects null as well, so nothing that was rejected before becomes accepted, and the text the caller sees for a missing order number does not change. `isTax` gets `@Min(0)` and `@Max(1)`, both carrying one message that names the two legal values. `@NotNull` stays in place, so a missing flag still reports "是否含税不能为空" rather than a range error. The four `BigDecimal` fields get `@DecimalMin(value = "0")`, which is inclusive by default. That matters because zero-priced gift lines and zero invoice amounts are plausible. The three integer counts get `@Min(value = 0)`.

The class itself suggests two other routes. One is a custom validator or an `@AssertTrue` method on the DTO. Either would put logic into what is otherwise a pure data holder, and it would be overkill for simple range rules. The other is to leave the checks to the service loop. That would scatter field messages across code that should not care about input shape, and the failure would surface later with less context. Field-level annotations keep each message next to the field it describes.

For `qty` I choose a lower bound of 0, not 1, on purpose. A line that only carries gifts may well have `qty` 0 and a positive `quantityGive`. Rejecting that would turn a range check into a business rule I cannot confirm from here. Negative quantities, however, are never meaningful. The same reasoning keeps `money` and `taxMoney` at an inclusive zero bound.

Null handling is the main edge case. `@Min`, `@Max` and `@DecimalMin` all treat null as valid. Optional fields such as `originalPrice`, `sellingPrice`, `money`, `taxMoney`, `unitDeputyQuantity` and `quantityGive` therefore stay optional exactly as they are today. Only a value that is present gets its range checked. For `isTax` and `qty` the existing `@NotNull` still covers absence, and the new bound only covers the content.

Whether these annotations actually fire for each list element depends on the `products` field in the order request, or the controller parameter, carrying `@Valid` so that validation cascades into the list. That still has to be checked. If cascading is missing, it is a separate fix on the order request and does not belong here. This class should state its own rules correctly either way. No field names, types or accessors change, so the service loop compiles as before and reads the same values.

A test should build a valid line and assert there are no violations. It should then vary one field at a time: blank and empty `orderId`, `isTax` of -1 and 2, `qty` of -1, each money field at -0.01, and each integer count at -1. Each case should show exactly one violation with the expected message. The test should also pin the boundaries: `isTax` 0 and 1, `qty` 0, and every money field at 0 must be accepted. Null values in the optional fields must still be accepted too.

The message texts follow the existing style of short Chinese phrases naming the field, such as "供货价不能为负数" and "赠品数量不能为负数". A client that shows `getMessage()` of each violation can then display them directly. Keeping the original `@NotNull` messages unchanged means any client already matching on those texts keeps working.

@@ -7,6 +7,10 @@
 import java.math.BigDecimal;
 import java.util.Date;
 
+import javax.validation.constraints.DecimalMin;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
+import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
 /**
@@ -24,22 +28,26 @@
      * 是否含税
      */
     @NotNull(message = "是否含税不能为空")
+    @Min(value = 0, message = "是否含税只能为0（否）或1（是）")
+    @Max(value = 1, message = "是否含税只能为0（否）或1（是）")
     @ApiModelProperty(name = "是否含税（0.否 1.是）",value = "是否含税（0.否 1.是）")
     private Long isTax;
     /**
      * 订单号
      */
-    @NotNull(message = "订单号不能为空")
+    @NotBlank(message = "订单号不能为空")
     @ApiModelProperty(name = "订单号", value = "订单号")
     private String orderId;
     /**
      * 供货价
      */
+    @DecimalMin(value = "0", message = "供货价不能为负数")
     @ApiModelProperty(name = "供货价", value = "供货价")
     private BigDecimal originalPrice;
     /**
      * 建议售价
      */
+    @DecimalMin(value = "0", message = "建议售价不能为负数")
     @ApiModelProperty(name = "sellingPrice", value = "建议售价")
     private BigDecimal sellingPrice;
     /**
@@ -76,17 +84,20 @@
     /**
      * 金额（进货价*数量*扣点（97%））
      */
+    @DecimalMin(value = "0", message = "总金额不能为负数")
     @ApiModelProperty(name="总金额",value="总金额（进货价*数量*扣点（97%））")
     private BigDecimal money;
     /**
      * 发票金额
      */
+    @DecimalMin(value = "0", message = "发票金额不能为负数")
     @ApiModelProperty(name = "发票金额", value = "发票金额")
     private BigDecimal taxMoney;
     /**
      * 数量
      */
     @NotNull(message = "商品数量不能为空")
+    @Min(value = 0, message = "商品数量不能为负数")
     @ApiModelProperty(name = "数量", value = "数量")
     private Long qty;
     /**
@@ -102,11 +113,13 @@
     /**
      * 订货件数
      */
+    @Min(value = 0, message = "订货件数不能为负数")
     @ApiModelProperty(name = "订货件数", value = "订货件数")
     private Integer unitDeputyQuantity;
     /**
      * 赠品数量
      */
+    @Min(value = 0, message = "赠品数量不能为负数")
     @ApiModelProperty(name = "赠品数量", value = "赠品数量")
     private Integer quantityGive;
     /**
